When the client talks to a service process that does not recognise one of the transaction codes, for example a service built before `unregisterCallback` existed, the remote `transact` returns false. The client-side proxy ignores that result, so the call looks successful while nothing happened on the service side.

Clients need a way to supply a process-wide fallback implementation that takes over such unhandled calls, installed through `Stub.setDefaultImpl`. A ready-made do-nothing implementation should come with it. Without a fallback, behaviour must stay exactly as it is now.

The proxy half of this interface builds a Parcel with the interface token and the callback's binder. It then calls `remote.transact` with the matching transaction code and flags 0, and calls `reply.readException()`. The boolean that `transact` returns is thrown away.

That boolean is the only signal the remote side has for "I don't handle this code". A receiving `onTransact` that does not know a code falls through to `super.onTransact`. For an unknown code that returns false, and nothing is written into the reply.

So if a service process was built against an earlier shape of this interface, a client calling the newer method gets false back from `transact`. It then reads an empty reply. An empty reply reads as "no exception", so the method returns normally. The caller has no way to tell that its callback was never registered or never removed.

Take a service that only knows `TRANSACTION_registerCallback`, and a client that calls `unregisterCallback(cb)`. Today the proxy writes the token and `cb.asBinder()` and transacts code 0x2. The remote answers false. `readException` finds nothing to rethrow, and the call returns. The service keeps calling `cb` afterwards.

With the change, the same call sees `handled` as false and asks `getDefaultImpl()` for a fallback. If the client installed one, the fallback's `unregisterCallback(cb)` runs, and the proxy returns without touching the reply. If none is installed, it falls through to `readException` exactly as before.

I want the fallback to be a process-wide setting on `Stub`, not something passed to each proxy. The reason is that clients never construct a `Proxy`; they get one from `asInterface`, and that method's signature must stay as it is for existing callers. A static slot is the only place a client can reach before `asInterface` hands out proxies.

The slot lives on `Proxy`, because that is the only class whose calls consult it. `Stub` exposes two static methods:
- `setDefaultImpl` is `synchronized`, because the check that nothing is installed yet and the assignment must not interleave.
- `getDefaultImpl` is a plain read.

The field itself is `volatile`, since proxy calls arrive on arbitrary client threads. The getter reads it without taking the lock.

Installing twice throws `IllegalStateException`. A fallback that silently changes under running proxies would be harder to reason about than a loud failure at start-up. A null argument is ignored and reported by returning false, so clearing is not possible through this method.

I considered handling the false return inside the proxy by throwing, for instance an `UnsupportedOperationException` or a `RemoteException`. That would break every caller that today gets a normal return against an older service. It would also change the exceptions callers see, which the task does not ask for.

The fallback approach leaves the default path identical and puts the decision in the client's hands. To make that easy, a `Default` class nested in the interface implements both methods as no-ops and returns null from `asBinder`. A client can install it as is or subclass it and override just the method it cares about. Nested in an interface, it is implicitly public and static, so `new IUploadService.Default()` works without an enclosing instance.

Where the fallback is consulted matters. `transact` returning false means the reply holds nothing, so the fallback call must bypass `readException`. It also has to return early, and that return sits inside the `try`, so the `finally` still recycles both parcels. I also leave the `DeadObjectException` path alone: if the remote process is gone, `transact` throws rather than returning false, and that exception keeps propagating as before. Exceptions thrown by the fallback itself, `RemoteException` included, propagate to the caller unchanged. That seems right, since the fallback stands in for the remote method.

The receiving side needs no change. `onTransact` already returns true for both codes it knows, and a same-process caller gets the `Stub` itself from `queryLocalInterface`, so the fallback never applies there. The callback is forwarded to the fallback exactly as the caller passed it, including null. That matches how a null binder becomes a null callback on the receiving side.

Both proxy methods get the same treatment so the behaviour does not depend on which one the service lacks. The comment at the top of the interface describes what `Proxy` does, and would be incomplete without the fallback, so it gains a sentence about the false return and `Stub.setDefaultImpl`. The comment about `transact` waiting and `readException` rethrowing stays true; it now simply sits after the fallback check.

Any `Stub` subclass in the service keeps compiling, because no abstract method is added to the interface. `setDefaultImpl`, `getDefaultImpl` and `Default` are all additions, so existing callers of `asInterface`, `registerCallback` and `unregisterCallback` see no difference unless they opt in.

A test should use a fake `IBinder` whose `transact` returns false for one code, and check four things:
- Without a fallback, the proxy call returns normally.
- With a fallback installed, that fallback receives the same callback object and the reply is not read.
- A second `setDefaultImpl` throws.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

Because the slot is static and can only be set once, such tests need separate processes or a careful ordering. That is worth noting for whoever writes them.

@@ -5,6 +5,9 @@
  * side: its onTransact checks the token, turns the binder back into a callback and calls the
  * abstract method the service implements. asInterface picks between the two, so callers never
  * build a Proxy directly, and the transaction codes and DESCRIPTOR must match on both sides.
+ * If the remote side does not recognise a transaction code, for instance because it was built
+ * against an older version of this interface, Proxy hands the call to a fallback installed with
+ * Stub.setDefaultImpl; without one the call still returns normally without doing anything.
  */
 package com.priralio.ltealive.ubox;
 
@@ -17,6 +20,25 @@
 public interface IUploadService extends IInterface {
     void registerCallback(IUploadServiceCallback callback) throws RemoteException;
     void unregisterCallback(IUploadServiceCallback callback) throws RemoteException;
+
+    /**
+     * Implementation that accepts every call and does nothing. Useful as the fallback passed to
+     * Stub.setDefaultImpl, or as a base for a fallback that overrides only some methods.
+     */
+    class Default implements IUploadService {
+        @Override
+        public void registerCallback(IUploadServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IUploadServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IUploadService {
 
@@ -82,7 +104,29 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote side returns false
+         * from transact, meaning it does not handle that transaction code. It can be set only
+         * once; a null argument leaves the current state unchanged and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IUploadService impl) {
+            if(Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUploadService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IUploadService {
+            /** Fallback set through Stub.setDefaultImpl; read on whatever thread makes the call. */
+            static volatile IUploadService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remoteInterface) {
@@ -101,7 +145,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if(!handled) {
+                        // The remote side does not know this code, so nothing was written to
+                        // reply; hand the call to the fallback if one is installed.
+                        IUploadService fallback = getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
+                    }
                     // transact with flags 0 waits for the service to finish; readException then
                     // rethrows any exception the service side wrote into the reply.
                     reply.readException();
@@ -120,7 +173,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    if(!handled) {
+                        IUploadService fallback = getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
